Fix the flight calendar so that its color-coded state always matches the outcome of the price fetch for the current request.

Today a fetch that ends in an error never updates the color-coded status, so the calendar keeps the status of an earlier fetch although no new prices arrived. A response that comes in after the request has been replaced still recolors the days and sets the status, so users can see price colors for the wrong search.

An error should turn the status off, and outdated results should leave the calendar alone. Subscribers must still receive every response and error.

The price fetch for a `FlightBuzzRequest` has one point where its outcome reaches the calendar, and that is the `map` step that calls `updateItemsWithFpp`. This function colors the items and then calls `updateColorCodedCalendarStatus(fppResponse.success)`. An RxJava `map` on a `Single` runs only when the source emits a value. If `fetchFPPData()` signals an error, the function is skipped, and the status call inside it is skipped too. The status then remains whatever it was before the fetch began.

The second gap is in the same step. The getter copies `buzzRequest` into a local value, starts the fetch from this copy, and never looks at the property again. When the response arrives, `updateItemsWithFpp` receives only the response, so it cannot know which request the response answers. If `buzzRequest` has been replaced in the meantime, the late response still writes its colors into the shared items and sets the status. With two overlapping fetches, the one that finishes last wins, whichever request it belongs to.

A concrete error case shows the first gap. Suppose that an earlier fetch succeeded, so the last status call passed `true`, and that the next fetch fails with an `IOException`. Under the present lines the exception goes straight to the subscriber, no status call happens, and the last value passed is still `true`. Under the new lines the error handler runs first and calls `updateColorCodedCalendarStatus(false)`, and then the same `IOException` reaches the subscriber.

For the second gap, take request A, which is replaced by request B while A's fetch is running. B's response arrives first with `success` equal to `true`, and an item with view type 13 and the date 2024-06-10 gets B's color. Then A's response arrives with `success` equal to `false`. At present the same item is overwritten with whatever A's response returns for 2024-06-10, and the status call passes `false`. With the new check, A's response finds that `buzzRequest` holds B, so it returns before the loop. The item keeps B's color, and the last status value is still `true`.

The two gaps belong together, because closing only the first would make the second worse. An error handler without a check would let a failed fetch for A turn off the status that B's successful fetch has just set. Both outcomes therefore have to ask the same question, namely whether the request they belong to is still the current one. I put this question into one small helper, `isCurrentRequest`, which both the coloring step and the error step call.

I considered a counter or a "latest fetch" field that each call would advance. It would need state in this subclass, and if the base constructor ever called `getCalendarPriceData`, that field would not be initialized yet. The call that falls through to `super.getCalendarPriceData()` would also have to advance it. Comparing with `buzzRequest` needs no extra state, and it also covers a replacement by null or by another kind of request. Two fetches for the same request both count as current, which is acceptable because they ask for the same prices.

I compare with `==` and not with `===`. If the request type defines `equals`, an equal copy still counts as current, and if it does not, the comparison falls back to identity. This relies on `buzzRequest` being an ordinary stored property, which it probably is, but that should be checked in the base class. If a request object were changed in place instead of being replaced, the comparison could not notice it, and its late response would be applied as it is today.

The position of the error handler matters. I place `doOnError` after `map`, so that an exception thrown while the items are being colored also turns the status off. This has an effect on typing. At present the `Single<Any>` result type of the getter determines the type parameter of `map`. Once another operator follows, this expected type no longer reaches `map`, which would then produce a `Single<FPPCalendarResponse>`, and this is not a `Single<Any>`. Writing `map<Any>` explicitly solves that.

`doOnError` is the right operator because it only observes the error. `onErrorReturn` would need an invented response and would hide the failure from the subscriber. For the same reason an outdated response is still returned by `updateItemsWithFpp` and not turned into an error, so each subscriber ends with the same kind of signal as today. The new handler does not touch the item colors after an error, because these lines offer no neutral color that I could assign safely.

Some limits remain. The request could be replaced between the check and the end of the loop, because nothing here locks the calendar. The check makes this window much smaller, but it does not remove it. The status call for an error also runs on the thread that delivers the error, just as the existing status call runs on the thread that delivers the response. Whether the base class reacts to errors in its own subscriber still has to be checked, although a second call with `false` is probably harmless.

`DateSelectorMapper` and `FlightDateSelectorViewModel` construct this class, and since only private functions change their parameters, neither needs any adjustment. Tests should pin down four cases: an error for the current request passes `false` to the status and still reaches the subscriber, and a response for the current request colors the dated items of view type 13. Further, a response for a replaced request changes neither colors nor status but is still delivered, and an error for a replaced request leaves the status alone.

@@ -2,8 +2,10 @@
  * Supplies calendar price data for the flight date selector, building on BaseCalendarSelector.
  * When the current buzzRequest is a FlightBuzzRequest, it turns it into an FPP request, subscribes
  * the fetch on the io scheduler, and maps the response through updateItemsWithFpp. That step
- * colors the shared calendarManager items and updates the color-coded status. Any other request
- * falls back to the base implementation.
+ * colors the shared calendarManager items and updates the color-coded status. A fetch that ends in
+ * an error turns the color-coded status off instead. Both steps are skipped once buzzRequest has
+ * been replaced, so that only a fetch for the current request changes the calendar. Any other
+ * request falls back to the base implementation.
  */
 package com.pelratra.android.dateselector.flights
 
@@ -56,6 +58,11 @@
     )
 
 
+    /**
+     * The returned Single passes the response or the error of the fetch on to its subscriber. Before
+     * that, the outcome for a FlightBuzzRequest that is still current is applied to the calendar:
+     * item colors and the color-coded status on a response, the status alone on an error.
+     */
     override fun getCalendarPriceData(): Single<Any> {
         return priceDataSingle
     }
@@ -63,25 +70,35 @@
 
     /**
      * A custom getter runs again on each access, so each getCalendarPriceData call builds a new
-     * Single.
+     * Single. Each one remembers the buzzRequest it was built for, because that request may be
+     * replaced while its fetch is still running.
      */
     private val priceDataSingle: Single<Any>
         get() {
-            // Copied into a local val so the is-check can smart-cast it to FlightBuzzRequest.
-            val buzzRequest = buzzRequest
-            return if (buzzRequest is FlightBuzzRequest) {
+            // Copied into a local val so the is-check can smart-cast it to FlightBuzzRequest, and so
+            // the steps below can tell whether buzzRequest has been replaced since then.
+            val requested = buzzRequest
+            return if (requested is FlightBuzzRequest) {
                 // The SchedulerProvider is looked up through Koin on each call.
-                buzzRequest.toFPPRequest().fetchFPPData()
+                requested.toFPPRequest().fetchFPPData()
                         .subscribeOn((get(SchedulerProvider::class.java) as SchedulerProvider).io())
-                        .map { this.updateItemsWithFpp(it) }
+                        // Any is spelled out because map is no longer the last call in the chain.
+                        .map<Any> { this.updateItemsWithFpp(requested, it) }
+                        // Placed after map so that an exception thrown while coloring counts too.
+                        .doOnError { this.onFppFetchFailed(requested) }
             } else super.getCalendarPriceData()
         }
 
     /**
      * Changes the shared calendar items in place, then returns the same response so subscribers
-     * still get the data.
+     * still get the data. A response for a request that has been replaced changes nothing, because
+     * its colors would belong to the wrong search.
      */
-    private fun updateItemsWithFpp(fppResponse: FPPCalendarResponse): FPPCalendarResponse {
+    private fun updateItemsWithFpp(request: FlightBuzzRequest, fppResponse: FPPCalendarResponse): FPPCalendarResponse {
+        if (!isCurrentRequest(request)) {
+            return fppResponse
+        }
+
         val items = calendarManager.calendarItems
         for (calendarItem in items) {
             // only items of view type 13 are colored by price
@@ -94,9 +111,28 @@
             }
         }
 
-        // Runs after the coloring loop, even when no item had view type 13.
+        // Runs after the coloring loop, even when no item had view type 13. A fetch that ends in an
+        // error never gets here, see onFppFetchFailed.
         updateColorCodedCalendarStatus(fppResponse.success)
 
         return fppResponse
     }
+
+    /**
+     * Turns the color-coded status off when the fetch for the current request ends in an error. The
+     * item colors are not touched here, and the error itself still reaches the subscriber.
+     */
+    private fun onFppFetchFailed(request: FlightBuzzRequest) {
+        if (isCurrentRequest(request)) {
+            updateColorCodedCalendarStatus(false)
+        }
+    }
+
+    /**
+     * Reads buzzRequest anew on each call. It no longer equals the given request once it has been
+     * replaced by a different one, by null or by another kind of request.
+     */
+    private fun isCurrentRequest(request: FlightBuzzRequest): Boolean {
+        return buzzRequest == request
+    }
 }
